The favourites dialog can end up on screen more than once. A quick double tap on a row's favourite button opens two stacked dialogs. A double tap on the dialog's add button opens two create dialogs, and each of them later reopens its own list. Only the newest dialog is remembered. When a favourite is chosen, only that one closes and a stale copy stays behind, which the user has to close by hand. At most one favourites dialog should be visible at a time, and the remembered dialog should always be the one the user sees.

Today `showDialog` starts by creating a new `Dialog` and at once overwrites the static `weakReferenceDialog` with a reference to it. Nothing looks at what that field held before. If an earlier favourites dialog is still showing, it stays on screen, and the program loses its only handle on it. The field comment says the reference "refers to the most recently built dialog", and that is exactly the problem: newest is not the same as only.

This matters because of how the rest of the program uses the field. The list adapter closes the dialog after a favourite is chosen by calling `ShowFavouriteDialog.weakReferenceDialog.get().dismiss()`. That call closes whatever the field points at and nothing else. Two things in the program make a new `ShowFavouriteDialog` and call `showDialog` straight from a click: the food enquiry adapter and the printing third-page adapter. Neither of them debounces the click. So a double tap on a row's button builds dialog A and then dialog B, and the field ends up pointing at B.

Here is that double tap under the present lines. The first call shows A and stores A. The second call shows B on top and stores B. The user picks a favourite in B, the adapter dismisses B, and A is still there, showing the same list. If the user then picks a favourite in A, the adapter dismisses B again, which does nothing, and A never closes. The close button still works on A, but only because its listener captures its own `dialog` local.

The add button has the same weakness from the inside. Its listener calls `dialog.dismiss()` and then opens a `CreatFavouriteItemDialog`, whose `refresh` callback calls `showDialog()` again. If two taps are queued before the first one is handled, both handlers run. The first dismisses the dialog. The second dismisses it again, which is harmless, but then opens a second create dialog. After both creations finish, `showDialog` runs twice and we have two favourites lists again, with the same orphaning as above.

I want to enforce one rule that covers every way in: whenever `showDialog` is about to show a new favourites dialog, any favourites dialog that is still showing gets dismissed first. This belongs in `showDialog` itself, not in each caller. The two adapters that open the dialog and the refresh callback all end up there, so one check at the entry covers all three paths. It also keeps the meaning of the static field simple: it names the dialog that is visible now, and the adapter's dismiss then always hits the dialog the user is looking at.

The check goes in a small private static helper. It reads `weakReferenceDialog` and returns at once if the field is still null, which is the case before the first dialog in the process. It then takes `get()` and dismisses the dialog only if that is non-null and `isShowing()` is true. The null check on the field is needed because the field starts uninitialised. Checking `isShowing()` avoids dismissing a dialog that is already gone, such as the one the add button just closed before its refresh arrives. I make the helper static because the field is static and the dialog it tracks may have been built by a different `ShowFavouriteDialog` instance, which is exactly the case with the two adapters.

One alternative is to keep a reference to the last dialog in an instance field and reuse it. That does not help, because each adapter click builds a new `ShowFavouriteDialog`, so an instance field never sees the earlier dialog. Another alternative is to make the callers check `weakReferenceDialog` before calling `showDialog`. That spreads the same rule across files that are not mine to change here and would still leave the refresh path uncovered.

For the add button I also want the second queued tap to do nothing, so that it does not open a second create dialog in the first place. The dismiss-before-show rule would already collapse the two resulting lists into one. But two create dialogs on screen are confusing in their own right, and two creations could produce two favourites from what the user meant as one action. The cleanest signal is the dialog's own state. `dialog.dismiss()` called on the UI thread marks the dialog as not showing before it returns, and click listeners run on the UI thread. So the second handler sees `dialog.isShowing()` as false and can return early. This needs no extra flag and no new field, and it ties the guard to the exact dialog the button belongs to.

I leave the close button alone. Dismissing an already dismissed dialog is a no-op, and it opens nothing, so a double tap there causes no trouble. I also leave the refresh callback calling `showDialog()` as it does. The new check at the top of `showDialog` already makes sure a refresh cannot stack a second list. I only update the comment there so it no longer suggests that a refresh always produces a dialog alongside nothing else.

Here is the double tap on a row button under the new lines. The first call finds the field null, shows A and stores A. The second call finds A showing, dismisses it, then builds, shows and stores B. The user picks a favourite in B, the adapter dismisses B, and nothing is left on screen. For the queued double tap on add, the first handler dismisses the dialog and opens one create dialog. The second handler sees `isShowing()` false and returns. One creation then leads to one `refresh`, one `showDialog`, and one list.

There are a few edge cases. If the remembered dialog has been collected, `get()` returns null and we simply build the new one. If it belongs to an activity that is finishing, it would normally already have been dismissed, so `isShowing()` is false and we skip it. A single normal tap on any button behaves exactly as it does today: the field is null or points at a dismissed dialog, the guard on add passes, and the flow is unchanged. The field keeps its name, its type and its public static access, so the adapter's `get() != null` check and its `dismiss()` call compile and behave the same.

Comments need to follow the behaviour. The field comment should say that `showDialog` dismisses the previous dialog before replacing the reference, so at most one favourites dialog is showing. The `showDialog` comment should say the same, and the add listener's comment should explain why a tap on an already dismissed dialog is ignored.

A test should pin down the following. Two back-to-back `showDialog` calls leave exactly one dialog showing, and `weakReferenceDialog.get()` is that dialog. Two `performClick` calls on the add view open only one create dialog. After a selection through the adapter, no favourites dialog remains showing.

@@ -29,8 +29,10 @@
 public class ShowFavouriteDialog {
 
     /**
-     * Refers to the most recently built dialog. Each showDialog call replaces it, and the weak
-     * reference does not stop the dialog from being collected.
+     * Refers to the most recently built dialog. Each showDialog call first dismisses the dialog
+     * this still refers to, if that one is still showing, and then replaces it, so at most one
+     * favourites dialog is on screen and this always refers to that one. The weak reference does
+     * not stop the dialog from being collected.
      */
     public static WeakReference<Dialog> weakReferenceDialog;
     Activity activity;
@@ -46,12 +48,31 @@
         this.thirdPageItem = thirdPageItem;
     }
 
+    /**
+     * Dismisses the dialog recorded in weakReferenceDialog when it is still showing. The dialog
+     * may have been built by another ShowFavouriteDialog, since every caller creates its own
+     * instance, so the check works on the static reference rather than on this instance.
+     */
+    private static void dismissShowingDialog() {
+        if (ShowFavouriteDialog.weakReferenceDialog == null) {
+            return;
+        }
+        Dialog previousDialog = ShowFavouriteDialog.weakReferenceDialog.get();
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+    }
+
 
     /**
      * Builds a fresh dialog on every call, so reopening it after a creation queries the favourites
-     * again and shows any newly created list.
+     * again and shows any newly created list. A favourites dialog that is still showing is
+     * dismissed first, so repeated calls never stack dialogs on top of each other.
      */
     public void showDialog() {
+        // Without this, a second call would leave the earlier dialog on screen while the static
+        // reference moves on, and nothing could dismiss that earlier dialog after a selection.
+        dismissShowingDialog();
         final Dialog dialog = new Dialog(activity);
         ShowFavouriteDialog.weakReferenceDialog = new WeakReference<Dialog>(dialog);
 
@@ -91,9 +112,15 @@
         dialog.findViewById(R.id.add_new_favourite_favourite_list_in_third_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    // A second tap that was queued before the first one dismissed this dialog
+                    // is ignored; it would otherwise open another create dialog and, after its
+                    // refresh, another favourites list.
+                    return;
+                }
                 // This dialog is dismissed before the create dialog opens. The refresh callback
-                // then calls showDialog, which builds a new dialog and reloads the list rather
-                // than reusing this one.
+                // then calls showDialog, which dismisses any favourites dialog still showing,
+                // builds a new dialog and reloads the list rather than reusing this one.
                 dialog.dismiss();
                 new CreatFavouriteItemDialog(activity).showDialog(new CreatFavouriteItemDialog.AfterCreationAndDoARefresh() {
                     @Override
